Switching SMS alarms in quick succession gives wrong results. If a second item is tapped before the first has been answered, the second request leaves the first change out, and both answers are applied to the second item, so the screen no longer matches what was saved. Tapping the same item twice goes wrong in a similar way. Every tap should count: changes made while a request is open should wait for its answer and then go out together, a repeated tap should not be sent again, and each answer should affect only the items it belongs to.

The set request does not describe a single change. It carries the complete list of enabled ids under `normal`, built from the `show` flags held in memory plus the one item that was tapped. That works as long as those flags are up to date when the list is built. A tap changes them only once event 5 reports success, so between a tap and its answer the flags describe the past, and any list built in that window is built on old facts.

The second weakness is `curUpdateEntity`. It is one slot, overwritten on every call to `setSmsData`, and it is the only link between an answer and the item it concerns. With two requests open, the first answer finds the second item in the slot. Nothing in the slot tells me which request it belongs to.

The third weakness is that `updateAlarms` flips instead of storing a value. A flip is correct only if the flag still holds what it held when the request was built. If it is applied twice, or to an entry whose flag has been refreshed in between, it yields the opposite of what was asked.

Take three items: 1 off, 2 off, 3 on. I tap 1, then 2 before any answer. Today the first request carries [1,3]. The second carries [2,3], because item 1 still has `show` 0, so it asks the server to switch 1 off again. The first success flips item 2 to on and the second flips it back to off. The screen ends with only 3 on, while the last list sent was [2,3].

With the new behaviour the same taps go differently. The first request still carries [1,3] and the tap on 2 waits. When the answer succeeds, item 1 is stored as on, and only then is the next list built, as [2,1,3]. When that succeeds, item 2 is stored as on. All three are on in memory, and the last list sent says the same.

The double tap is the other telling case. With 1 on, 2 off and 3 on, two quick taps on 2 send [2,1,3] twice today, since `show` is 0 both times. The two successes flip the flag to 1 and back to 0, so the screen shows off for an alarm that was sent as on. In the new form the second tap asks for exactly what the open request already carries, so it is not sent again, and item 2 ends as on.

The obvious smaller remedy is to replace the slot with a queue of items, one per request, and keep sending at once. That would pair answers with items, but the second list would still lack the first change. I could also flip the flags at the moment of the tap, but then a failure needs an undo, and the present code relies on the stored flags being unchanged so that a redraw after a failure puts the switches back. Allowing one open request at a time keeps that property and fixes both faults.

Since every request is a complete list, waiting changes need not go out one by one. I keep two lists, `sentChanges` for the open request and `waitingChanges` for taps made meanwhile. When the answer arrives, everything waiting goes into a single request. Five quick taps on different items then cost two requests instead of five, and the payload keeps its format.

Each change records its wanted state at the time of the tap, with the rule used now: `show` 0 means turn on, anything else means turn off. I considered letting a second tap on the same item cancel the first, but the stored flag is still the old one and that is the state `setSmsData` goes by, so the same tap means the same wish. If the flag really has changed in the meantime, the new wish differs from the one sent and waits its turn. Only the newest wish per item is kept waiting.

For a single tap the output has to stay as it is. The ids being turned on still come first, followed by the other enabled items in list order, so turning 2 on among 1 on, 2 off, 3 on still gives [2,1,3], and turning 1 off still gives [3]. An item being changed is skipped in the second loop by its `item_id`, just as now.

On failure the toast and the redraw stay. The failed changes are dropped and nothing is written to the flags, so the switches fall back. Changes still waiting are sent anyway, because they are separate wishes and their list is built from confirmed flags, without the failed change. Sending comes after the redraw, so a waiting item is briefly drawn in its old state until its own answer arrives. That is honest, since nothing has confirmed it yet.

The swallowed exception needs care now. If building the list fails, for example because no list has been loaded, nothing goes out and no answer will come. Leaving the changes in `sentChanges` would make every later tap wait for good, so the catch block empties that list. The same block also covers the progress dialog, which is requested after the request has gone. If that call throws, a later success stores nothing, which I accept because it most likely happens only when the screen is closing.

Storing a value also settles the overlap with other sources of data. The activity passes in a replaced item through `replectEntity`, and a replacement whose flag already holds the new value would be turned wrong by a flip. Matching by `item_id` and writing the wanted state gives the same result however fresh the entry is. One assumption remains to be checked: that `CarNotifySettingLogic` raises event 5 for every set request, network errors included, because waiting taps now depend on it.

A test should pin down the lists sent and the flags left behind. The cases that matter are two different items tapped before an answer, the same item tapped twice, a failed first request with a second change waiting, and a tap before any list is loaded followed by a load and a normal tap. A plain single tap in each direction should confirm that the ids and their order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a car's SMS alarm switches, tied to CarNotifySettingLogic events 4 and 5.
  * getSmsData loads the list; on success it is kept in smsNotifyEntitiys and shown. setSmsData
- * sends the complete set of enabled item ids with one item toggled and remembers that item. When
- * event 5 succeeds, updateAlarms flips that item's local show flag before the list is redrawn.
- * setSmsData and updateAlarms iterate smsNotifyEntitiys, so they depend on a successful load
+ * turns a tap into a wanted state for that item. Only one set request is out at a time: changes
+ * asked for meanwhile wait and then go out together, always as the complete set of enabled item
+ * ids. When event 5 succeeds, updateAlarms stores the states which that request carried before the
+ * list is redrawn.
+ * Sending and updateAlarms iterate smsNotifyEntitiys, so they depend on a successful load
  * first.
  */
 package com.velneria.presenter.vehicle;
@@ -21,6 +23,7 @@
 import com.velneria.activity.car.CarNotifySettingLogic;
 import com.velneria.activity.car.SmsNotifyEntitiy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,15 @@
      */
     private List<SmsNotifyEntitiy> smsNotifyEntitiys;
     /**
-     * Remembers the item from the last setSmsData so the event 5 reply knows which entry to flip.
-     */
-    private SmsNotifyEntitiy curUpdateEntity;
+     * The changes carried by the set request whose event 5 reply is still due; empty when no set
+     * request is out.
+     */
+    private final List<SmsChange> sentChanges = new ArrayList<>();
+    /**
+     * Changes asked for while a set request is out, at most one per item. They go out together
+     * once the reply has arrived.
+     */
+    private final List<SmsChange> waitingChanges = new ArrayList<>();
     private CarCord carCord;
 
     public SmsNotifyPresenter(SmsNotifyContract.View iTrafficView) {
@@ -62,26 +71,46 @@
 
     @Override
     public void setSmsData(SmsNotifyEntitiy smsNotifyEntitiy) {
-        curUpdateEntity = smsNotifyEntitiy;
+        SmsChange change = new SmsChange(smsNotifyEntitiy);
+        // Only the newest wish for an item may wait.
+        waitingChanges.remove(findChange(waitingChanges, smsNotifyEntitiy));
+        // A repeated tap asks for what the open request already carries, so it is not sent again.
+        SmsChange sent = findChange(sentChanges, smsNotifyEntitiy);
+        if (sent == null || sent.turnOn != change.turnOn) {
+            waitingChanges.add(change);
+        }
+        if (sentChanges.isEmpty()) {
+            sendWaitingChanges();
+        }
+    }
+
+    /**
+     * Sends all waiting changes in one request. Call it only when no set request is out, so that
+     * the show flags used for the other items are confirmed ones.
+     */
+    private void sendWaitingChanges() {
         Map<String, String> params = new ArrayMap<>();
         params.put("mine_car_id", carCord.getMine_car_id());
         params.put("serial_no", carCord.getSerial_no());
         params.put("user_id", UserInfoManager.getInstance().getUserId());
+        sentChanges.addAll(waitingChanges);
+        waitingChanges.clear();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
             // The array is attached before it is filled; the object holds that same array, so the
             // ids added below still appear in toString().
             jsonObject.put("normal", jsonArray);
-            // show 0 means currently off, so the target id is added to turn it on; if it is on, it
-            // is left out to turn it off. Example: items 1(on), 2(off), 3(on); toggling 2 sends
-            // [2,1,3], toggling 1 sends [3].
-            if (smsNotifyEntitiy.show == 0) {
-                jsonArray.put(smsNotifyEntitiy.item_id);
+            // The ids to turn on come first; an id to turn off is left out. Example: items 1(on),
+            // 2(off), 3(on); turning 2 on sends [2,1,3], turning 1 off sends [3].
+            for (SmsChange change : sentChanges) {
+                if (change.turnOn) {
+                    jsonArray.put(change.entitiy.item_id);
+                }
             }
             // Every other item keeps its current state: it is listed only if already on.
             for (SmsNotifyEntitiy entitiy : smsNotifyEntitiys) {
-                if (entitiy.item_id != smsNotifyEntitiy.item_id && entitiy.show == 1) {
+                if (findChange(sentChanges, entitiy) == null && entitiy.show == 1) {
                     jsonArray.put(entitiy.item_id);
                 }
             }
@@ -89,7 +118,8 @@
             carNotifySettingLogic.setSmsAlarm(params);
             smsView.showProgressDialog(((Activity)smsView).getString(R.string.loading));
         } catch (Exception e) {
-
+            // Without a request no reply will come, so later changes must not wait for one.
+            sentChanges.clear();
         }
     }
 
@@ -117,9 +147,15 @@
                     } else {
                         smsView.showToast("设置失败");
                     }
+                    // The request is answered; after a failure its changes are simply dropped.
+                    sentChanges.clear();
                     // Redraws in both branches, so on failure the switches fall back to the
                     // unchanged stored flags.
                     smsView.refreshAdvert(smsNotifyEntitiys);
+                    // The stored flags are confirmed now, so the next complete set can be built.
+                    if (!waitingChanges.isEmpty()) {
+                        sendWaitingChanges();
+                    }
                     break;
             }
 
@@ -127,16 +163,28 @@
     }
 
     /**
-     * Flips show between 1 and 0 for the first entry whose item_id matches curUpdateEntity; other
-     * entries stay as they are.
+     * Stores the state carried by the answered request in each entry it changed; other entries
+     * stay as they are.
      */
     void updateAlarms() {
         for (SmsNotifyEntitiy smsNotifyEntitiy : smsNotifyEntitiys) {
-            if (curUpdateEntity.item_id == smsNotifyEntitiy.item_id) {
-                smsNotifyEntitiy.show = smsNotifyEntitiy.show == 1 ? 0 : 1;
-                break;
-            }
-        }
+            SmsChange change = findChange(sentChanges, smsNotifyEntitiy);
+            if (change != null) {
+                smsNotifyEntitiy.show = change.turnOn ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the change for the item with the same item_id, or null if there is none.
+     */
+    private SmsChange findChange(List<SmsChange> changes, SmsNotifyEntitiy smsNotifyEntitiy) {
+        for (SmsChange change : changes) {
+            if (change.entitiy.item_id == smsNotifyEntitiy.item_id) {
+                return change;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,4 +213,18 @@
     public void onDestory() {
 
     }
+
+    /**
+     * One item together with the state wanted for it, fixed at the moment of the tap.
+     */
+    private static class SmsChange {
+        final SmsNotifyEntitiy entitiy;
+        final boolean turnOn;
+
+        SmsChange(SmsNotifyEntitiy entitiy) {
+            this.entitiy = entitiy;
+            // show 0 means currently off, so the tap asks to turn the item on.
+            this.turnOn = entitiy.show == 0;
+        }
+    }
 }
